A screen that changes whether a client is collected has to do it in two steps: set the state, then separately ask for the icon to be recomputed. If the second step is forgotten, the icon shows the old state. There is also no ready way to flip either of the two collect states on a tap, so each screen must work out the opposite value itself. I want one call that changes the collect state and its icon together, and a flip for each collect state that reports the resulting value. Existing calls must keep behaving as they do today.

The collect state and its icon live in two separate places. isCollect is a MutableLiveData<Boolean>, and collectTop is an ObservableInt that holds the icon resource id. Only the collectTop() method connects them: it reads isCollect and writes the red or the black icon. Nothing links a change of the LiveData to the icon, and the comment on the method admits as much by telling the caller to call it again after changing isCollect. The detail activity sets isCollect from the loaded bean, so it presumably follows that with a collectTop() call of its own.

That split is tolerable for a single load, but awkward for a tap on the icon. Suppose isCollect is false and the icon is black. A caller that runs isCollect.setValue(true) now has a collected client with a black icon until collectTop() runs as well. The caller also has to work out the opposite value, and because isCollect is a nullable Boolean, it must remember that null counts as not collected. Negating getValue() directly would throw on unboxing if nothing has been set yet.

I want a method that takes the wanted state and updates both sides, updateCollect, and a toggleCollect on top of it that flips the current state and returns the new one. With isCollect false and a black icon, updateCollect(true) leaves the value true and the icon red in one call. With isCollect still null, toggleCollect() returns true and gives the red icon, and a second call returns false and gives the black one. The return value is useful because a screen probably wants to pick a message or a request argument from the result without reading the LiveData back.

The tempting alternative is to make the icon follow isCollect automatically, by overriding setValue or by observing the LiveData from inside the view model. I decide against it. It would change what a plain isCollect.setValue does for every present caller, and an internal observer would need its own registration and clean-up. Separate methods leave direct setting and the collectTop() call exactly as they work today, and a screen can move over when it suits.

The order inside updateCollect matters. setValue notifies active observers before it returns, so if the icon were written afterwards, an observer that looks at collectTop would find the old resource. I write the icon first and the LiveData second, so observers meet a matching pair. It uses setValue rather than postValue, which means it belongs on the main thread, as the activity's present setValue call already does.

For picking the icon I do not want the red and black choice written out again. getCdCollectImg already uses the same two icons as collectTop and takes a plain boolean, so both collectTop() and updateCollect can go through it. The null check moves into a small private isCollected(), shared by collectTop() and toggleCollect(). The results of collectTop() stay the same: null and false give black, and true gives red.

The second state, isCdCollect, is simpler. It is an ObservableBoolean, so it has no null case, and the top layout already feeds its value through getCdCollectImg, so its icon follows a change without help. All it lacks is the flip, so toggleCdCollect inverts it and returns the new value: from false it returns true, and from true it returns false. It leaves isCollect and collectTop alone, since the two states are independent. The comment saying the icon changes only when collectTop is called would become false, so it needs rewording along with its neighbours.

A test should pin the null start for toggleCollect, two flips in a row with the value and icon checked after each, and updateCollect called with the state already held, which must leave both sides as they are. It should also check that an observer of isCollect sees the new icon while it is being notified, and that a direct isCollect.setValue still leaves the icon untouched until collectTop() runs. For the other state, one flip each way is enough, with a check that isCollect does not move.

@@ -3,7 +3,8 @@
  * belongs, follow-ups and belong-change records, the detail bean, and display flags and text. Its
  * helpers turn these flags and arguments into what the layout needs. collectTop maps the collect
  * LiveData to an icon resource, and showChangeClient joins several permission flags with the
- * custShareId state. getContent formats a price with its unit.
+ * custShareId state. getContent formats a price with its unit. updateCollect and toggleCollect
+ * change the collect state together with its icon, and toggleCdCollect flips isCdCollect.
  */
 package com.seltetia.client.vm;
 
@@ -72,7 +73,8 @@
     public final ObservableBoolean isShowCollect = new ObservableBoolean();
     /**
      * Collect state as LiveData; it is read by collectTop, and a null value counts as not
-     * collected.
+     * collected. Setting it directly leaves the icon as it is; updateCollect and toggleCollect
+     * change both.
      */
     public final MutableLiveData<Boolean> isCollect = new MutableLiveData<>();
 
@@ -87,21 +89,40 @@
     public final ObservableBoolean isNotScopeClient = new ObservableBoolean();
 
     /**
-     * Icon resource id recomputed by collectTop; it changes only when that method is called, not
-     * when isCollect changes.
+     * Icon resource id for isCollect. collectTop, updateCollect and toggleCollect refresh it;
+     * setting isCollect directly does not.
      */
     public final ObservableInt collectTop = new ObservableInt();
 
     /**
      * When isCollect is null or false the icon is black, and only an explicit true gives red; call
-     * this again after changing isCollect.
+     * this again after setting isCollect directly.
      */
     public void collectTop(){
-        if(isCollect.getValue() != null && isCollect.getValue()){
-            collectTop.set(R.mipmap.ic_house_collect_no_bg_red);
-        }else{
-            collectTop.set(R.mipmap.ic_house_collect_no_bg_black);
-        }
+        collectTop.set(getCdCollectImg(isCollected()));
+    }
+
+    /**
+     * Sets isCollect and its icon in one call. The icon goes first, so observers of isCollect
+     * already find it matching the new state.
+     */
+    public void updateCollect(boolean collect){
+        collectTop.set(getCdCollectImg(collect));
+        isCollect.setValue(collect);
+    }
+
+    /**
+     * Flips isCollect together with its icon and returns the new state; a null value counts as not
+     * collected, so the first flip then gives true.
+     */
+    public boolean toggleCollect(){
+        boolean collect = !isCollected();
+        updateCollect(collect);
+        return collect;
+    }
+
+    private boolean isCollected(){
+        return isCollect.getValue() != null && isCollect.getValue();
     }
 
     /**
@@ -152,8 +173,17 @@
     }
 
     /**
-     * Uses the same two icons as collectTop, but takes the state as an argument, so a binding can
-     * use it directly.
+     * Flips isCdCollect and returns the new state; isCollect and its icon are not touched.
+     */
+    public boolean toggleCdCollect(){
+        boolean collect = !isCdCollect.get();
+        isCdCollect.set(collect);
+        return collect;
+    }
+
+    /**
+     * Picks the collect icon, red for true and black for false. It takes the state as an argument,
+     * so a binding can use it directly; collectTop and updateCollect use it too.
      */
     public int getCdCollectImg(boolean is){
         if(is){
